The moderators screen shows the same "server error" toast for every failed load. When the phone is offline or the request times out, the user is told the server failed and gets no hint to check the connection. Offline and timeout failures should show the screen's connection warning, which offers to open the Wi-Fi settings. Real server failures should keep the toast and leave a log line.

When the moderators request fails, the Volley error listener checks that `Moderadores_Activity.instance` is still set and hides the progress bar. Then it always shows `R.string.erro_servidor` as a toast. The `VolleyError` it receives is ignored. Volley tells failures apart by subclass. A request that never got an answer arrives as a `NetworkError` (with `NoConnectionError` as a subclass) or as a `TimeoutError`. An answer with a bad status arrives as `ServerError` or `AuthFailureError`, and it carries `networkResponse`. Ignoring the error means an offline user is wrongly told the server is at fault. It also means nothing is logged, while the JSON parsing path in the same request does log under `log_erro_retor_mode`.

The activity already has a connection warning, `alertaInternet()`. It probably shows a snackbar with `erroConexao` and an action that opens the Wi-Fi picker. It is never called anywhere, which fits it having been written for exactly this case. So I will branch on the error type inside the existing `instance != null` block. If the error is a `NetworkError` or a `TimeoutError`, the listener logs it and calls `alertaInternet()` instead of showing the toast. For everything else the toast stays as it is. Before the toast I log the HTTP status when `networkResponse` is present, or the error text when it is not. I thought about putting a separate connectivity check before sending the request. But the error object already says what went wrong, and a check done up front can't notice a timeout on a connection that looked fine. Branching on the subclass is simpler and more accurate.

The new branch lives inside the existing guard, so a destroyed activity still gets no toast, no snackbar and no progress-bar access. That matters because `alertaInternet()` uses `coordinatorLayout`, which `onDestroy` nulls. The `return` after `alertaInternet()` only leaves the listener, and the progress bar has already been hidden by then. `alertaInternet()` is an instance method of the outer activity, and the anonymous listener has no member with that name. So the plain call resolves to the activity that issued the request, which is the live one whenever `instance` is non-null. The change needs imports for `com.android.volley.NetworkError` and `com.android.volley.TimeoutError`. The success path, the request parameters and the "Volley_online" tag all stay unchanged.

Two examples. With the phone in airplane mode, Volley delivers a `NoConnectionError`. Today the user sees the `erro_servidor` toast. Afterwards the log gets "Connection error …" and the `erroConexao` snackbar appears with its Wi-Fi action. When the server answers HTTP 500, Volley delivers a `ServerError` whose `networkResponse.statusCode` is 500. The user sees the same `erro_servidor` toast as today, and the log now also gets "Server error, status 500".

A test should do three things. It should feed the error listener a `NoConnectionError` and a `TimeoutError` and check that the snackbar appears and no toast does. It should feed a `ServerError` and check that the toast appears. And it should check that nothing visible happens for any of these once `instance` is null.

@@ -37,8 +37,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.ads.AdRequest;
@@ -221,6 +223,22 @@
                                 pg.setVisibility(View.GONE);
                             }
 
+                            // A request that never got an answer (no connection or timeout) is
+                            // reported as a connection problem, with the snackbar action that
+                            // opens the Wi-Fi settings, instead of as a server error.
+                            if (error instanceof NetworkError || error instanceof TimeoutError) {
+                                Log.e("log_erro_retor_mode", "Connection error " + error.toString());
+                                alertaInternet();
+                                return;
+                            }
+
+                            // Anything else came from the server; its HTTP status is logged when
+                            // there is one, so the failure can be told apart.
+                            if (error.networkResponse != null) {
+                                Log.e("log_erro_retor_mode", "Server error, status " + error.networkResponse.statusCode);
+                            } else {
+                                Log.e("log_erro_retor_mode", "Server error " + error.toString());
+                            }
                             Toast.makeText(context,context.getString(R.string.erro_servidor),Toast.LENGTH_SHORT).show();
                         }
                     }
